The service locator is meant to hand every caller the same instance of a service class. When several threads ask for a class that is not registered yet, or when one thread asks for it while another is moving it into the permanent map, each can end up holding a different instance. The extra one then either stays registered or replaces the first. Services that carry shared state, such as account or key loaders, would then silently split into two copies. Concurrent first lookups, and lookups that overlap a take, should always settle on a single shared instance.

The locator keeps two maps. `weakCache` holds instances that `get()` created, through weak references. `strongCache` holds instances that `take()` promoted. Each map is locked on its own, and only for the single read, write or remove. Nothing covers the span between "I found nothing" and "I registered what I built".

In `get()`, the lookup in the weak map, the lookup in the strong map, the call to `clazz.newInstance()` and the final `weakCache.put` each run in their own short lock, or in none. Say two threads call `get(BannerInfoLoader.class)` on empty maps. Both miss in both maps, both construct, and both put. The first thread returns instance A, the second returns instance B, and the weak map keeps whichever put came last. Now two callers hold different "singletons", and the one not in the map is no longer tracked at all.

`take()` has a subtler gap. It removes the weak entry under the weak lock, releases that lock, and only then puts the live instance into the strong map under the strong lock. A `get()` that runs in that gap sees neither map holding the class, so it builds B and stores it weakly. `take()` then stores A strongly. From then on `get()` checks the weak map first and returns B, while the caller of `take()` keeps A. The creation path at the end of `take()` has the same problem as `get()`: two concurrent takes each construct and each `put`, and the later one overwrites.

One option is to hold a lock across the whole lookup-or-create sequence, constructor included. I don't want that. Service constructors probably call back into the locator for other classes; `BindAssetManager` at least uses `get(PublicKeyLoader.class)`. A lock held during construction would make every lookup wait on the slowest constructor, for every class. The approach I prefer keeps construction outside any lock and then reconciles. After building a candidate, the thread takes the locks, checks whether an instance got registered in the meantime, and either adopts that instance or registers its own. The cost is that a constructor may occasionally run twice and the spare instance is thrown away. That is acceptable for classes built through a public no-argument constructor, but it is worth stating.

For the reconcile to be sound, both maps have to be examined in one consistent state. I will therefore nest the locks, always taking `weakCache` first and `strongCache` inside it. `take()` has to follow the same order, which also fixes the gap: the remove from the weak map and the put into the strong map both happen while the weak lock is held. A `get()` can then never observe the instance in neither map. Because every nesting site takes weak before strong, the two locks cannot deadlock. I will record that rule in the class comment, since the existing sentence about each map being guarded by its own lock no longer tells the whole story.

In `get()`, the reconcile checks the weak map first and the strong map second, matching the normal lookup order. It only stores its own candidate if both are empty, counting a weak entry whose referent has been cleared as empty. In `take()`'s creation path, the reconcile removes any weak entry and adopts its referent if it is still live. Otherwise it falls back to an existing strong entry, and only then to its own candidate. Whatever wins is written into the strong map. The comment there about new instances never entering the weak map stays true, and I extend it to describe the adoption.

Let me check the two scenarios against the new code. Two concurrent `get(X)` calls on empty maps: both construct, then the first to take the weak lock sees nothing and registers A. The second sees the live A, drops its B, and returns A. Both callers hold A, and the map holds A. For `take(X)` overlapping `get(X)` while A sits in the weak map: `take()` moves A into the strong map before releasing the weak lock. The `get()` either finds A still weak before the move or finds it strong after it. It never constructs, and both callers get A.

Some edge cases stay as they are. If `newInstance()` throws `InstantiationException` or `IllegalAccessException`, nothing is registered and null is returned, exactly as documented, because the reconcile only runs after a successful construction. A weak entry whose referent was collected still counts as absent, so a fresh instance replaces it as before. The unchecked cast on return remains valid, because every stored instance is still keyed by the class that produced it. Single-threaded behaviour does not change at all.

A test should start several threads behind a latch calling `get()` for a service whose constructor sleeps briefly, and assert that all results are the same object. A second test should interleave `take()` and `get()` for one class and assert that, once both finish, `get()` returns the same instance that `take()` returned.

@@ -4,7 +4,9 @@
  * weakly, so they can be collected once no caller holds them. take() moves an instance into a
  * strong map that keeps it for as long as the locator exists. Lookups check the weak map first,
  * then the strong map, and only then create a new instance. Each map is guarded by locking on that
- * map.
+ * map; where both locks are needed, the weak map's lock is always taken first. Instances are built
+ * outside the locks, so threads that miss at the same time may each build one, but only the first
+ * one registered is kept and every caller gets that one.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 
     /**
      * Returns null if instantiation throws InstantiationException or IllegalAccessException. The
-     * stack trace is printed in that case.
+     * stack trace is printed in that case. Concurrent calls for the same class return the same
+     * instance, even when they overlap a take() of that class.
      */
     public <T extends Service> T get(Class<T> clazz) {
         if (clazz == null) {
@@ -54,9 +57,23 @@
 
         if (service == null) {
             try {
-                service = clazz.newInstance();
+                Service created = clazz.newInstance();
+                // Another thread may have registered an instance while this one was being built.
+                // Keep whichever instance is already registered so that every caller shares it.
                 synchronized (weakCache) {
-                    weakCache.put(clazz, new WeakReference<>(service));
+                    WeakReference<Service> current = weakCache.get(clazz);
+                    if (current != null) {
+                        service = current.get();
+                    }
+                    if (service == null) {
+                        synchronized (strongCache) {
+                            service = strongCache.get(clazz);
+                        }
+                    }
+                    if (service == null) {
+                        service = created;
+                        weakCache.put(clazz, new WeakReference<>(service));
+                    }
                 }
             } catch (InstantiationException e) {
                 e.printStackTrace();
@@ -80,29 +97,45 @@
         WeakReference<Service> ref;
         synchronized (weakCache) {
             // Removing the weak entry means later get() calls find the instance in the strong map.
+            // The move happens while the weak map's lock is held, so get() never sees the instance
+            // in neither map and builds a second one.
             ref = weakCache.remove(clazz);
-        }
-        if (ref != null) {
-            service = ref.get();
+            if (ref != null) {
+                service = ref.get();
+            }
+            if (service != null) {
+                synchronized (strongCache) {
+                    strongCache.put(clazz, service);
+                }
+            }
         }
 
         if (service == null) {
             synchronized (strongCache) {
                 service = strongCache.get(clazz);
             }
-        } else {
-            synchronized (strongCache) {
-                strongCache.put(clazz,service);
-            }
         }
 
         if (service == null) {
             try {
                 // An instance created here goes straight into the strong map and is never added to
-                // the weak one.
-                service = clazz.newInstance();
-                synchronized (strongCache) {
-                    strongCache.put(clazz, service);
+                // the weak one. If another thread registered an instance meanwhile, that one is kept
+                // instead, and a live weak entry is moved into the strong map as above.
+                Service created = clazz.newInstance();
+                synchronized (weakCache) {
+                    WeakReference<Service> current = weakCache.remove(clazz);
+                    if (current != null) {
+                        service = current.get();
+                    }
+                    synchronized (strongCache) {
+                        if (service == null) {
+                            service = strongCache.get(clazz);
+                        }
+                        if (service == null) {
+                            service = created;
+                        }
+                        strongCache.put(clazz, service);
+                    }
                 }
             } catch (InstantiationException e) {
                 e.printStackTrace();
